When the album library rows or the empty bought-albums message come out wrong, the album tests fail with a bare assertion error that says nothing about the screen. Those two failures should name the screen, the expected text and the text found, so a broken run can be diagnosed from its report.

Both text checks hand a plain boolean to assertTrue: one asks whether the library's texts start with four titles in order, the other whether the bought-albums window contains the empty-list sentence. The joined texts are computed, compared and thrown away, so a failure carries no message. The waits just before them only establish that there are four rows, or that the empty layout is visible and the progress layout gone. Wrong titles or wrong wording therefore surface first in these checks, which are the ones that explain least.

I want the message built from the same string that is compared. Calling SongTestSupport.texts once for the condition and again for the message could quote a different state than the one that failed, so each check takes the string as an argument. Two small private helpers do this, one for the beginning and one for containment. Collapsing them into an equality check would give a free message, but it would also pin whatever follows the four titles, or everything else in the window, and that is stricter than these tests mean to be. String matchers would also explain themselves, but two checks hardly justify bringing in another set of assertions.

Take a library whose texts are 七里香|叶惠美|我等你|乐与怒|. It has four rows, so the wait passes, and today the result is an assertion error with no text. With the new check the error reads: the album library: expected texts starting with <叶惠美|七里香|我等你|乐与怒|> but was <七里香|叶惠美|我等你|乐与怒|>. The swapped order is obvious at once. If the bought-albums window had no texts at all, the message would end in empty angle brackets, which is why I delimit the values.

What passes and what fails stays the same, since startsWith and contains still decide with the same literals. The waits keep their own descriptions; how they report a timeout is up to the support class and is a separate matter. The helpers need no tests of their own, as both are exercised by the checks that call them.

@@ -70,7 +70,7 @@
 
         RecyclerView library = SongBoardTest.shown(albums, AlbumListFragment.class).getView().findViewById(R.id.rv_song_list);
         SongTestSupport.waitFor("the album library", () -> SongTestSupport.rows(library) == 4);
-        assertTrue(SongTestSupport.texts(library).startsWith("叶惠美|七里香|我等你|乐与怒|"));
+        assertTextsStartWith("the album library", "叶惠美|七里香|我等你|乐与怒|", SongTestSupport.texts(library));
         // The row at adapter position 1 is the second title in the order asserted above. It must
         // start AlbumActivity with a SongMenu extra whose board id is 302.
         library.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -105,6 +105,22 @@
         // gone; either check alone could pass mid-load.
         SongTestSupport.waitFor("the empty list", () -> mine.findViewById(R.id.layout_empty_list).getVisibility() == View.VISIBLE
                 && mine.findViewById(R.id.layout_pb).getVisibility() == View.GONE);
-        assertTrue(SongTestSupport.texts(mine.getWindow().getDecorView()).contains("还没有购买过数字专辑"));
+        assertTextsContain("the bought albums", "还没有购买过数字专辑",
+                SongTestSupport.texts(mine.getWindow().getDecorView()));
+    }
+
+    /**
+     * Checks how the joined texts of a screen begin. The texts come in as a string, so that a
+     * failure quotes exactly what was compared.
+     */
+    private static void assertTextsStartWith(String what, String start, String texts) {
+        assertTrue(what + ": expected texts starting with <" + start + "> but was <" + texts + ">",
+                texts.startsWith(start));
+    }
+
+    /** Checks that the joined texts of a screen hold a part, and quotes them all when they do not. */
+    private static void assertTextsContain(String what, String part, String texts) {
+        assertTrue(what + ": expected texts containing <" + part + "> but was <" + texts + ">",
+                texts.contains(part));
     }
 }
